The preview caption always uses the same Russian noun form after the number of loaded blocks, so a showcase with one block, or with two, reads ungrammatically. The noun should agree with the count for every size, while the rest of the caption wording stays as it is.

When blockInfo is present, the caption comes from o0.l1_2.d, which gets blockInfo.size() and two fixed pieces of text. The second piece is always " блоков)", whatever the size is. Russian needs three forms after a number, and this one is right only for some counts. The helper probably just joins the opening text, the number and the closing text, so a showcase with one block ends in "1 блоков)" and one with three in "3 блоков)". Small showcases are quite ordinary, so the mistake is easy to meet.

The cause is only the fixed closing piece, so I choose that piece from the count and leave the call itself alone. A neutral wording that avoids agreement, such as a label followed by a number, would be shorter, but it would also change the caption for counts that already read correctly. A small private static method next to the drawing code keeps the grammar rule out of an already dense condition.

The rule depends on the last digit, with the teens as the exception. For size 1 the closing piece is " блоков)" today and becomes " блок)"; for 22 it becomes " блока)". For 11 the last digit is 1, yet the correct form is still " блоков)", so the last two digits have to be checked too; the same holds for 12 to 14, and for 111 or 112. Sizes 0, 5 and 7 keep the piece they get now.

A null blockInfo still short-circuits to the fallback text before any size is read, and a null result from the helper still leads there as well. The constructor is untouched, so the place in ProductCardKt that builds this card needs no change. A test should pin the caption for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112, since the boundaries around the teens are where such a rule usually goes wrong.

@@ -28,6 +28,24 @@
         this.accentColor = accentColor;
         this.thumbnail = thumbnail;
         this.blockInfo = blockInfo;
+    }
+
+    /**
+     * Returns the caption ending whose noun agrees with the count in Russian. The last digit
+     * picks the form, except that 11 to 14 take the same form as 5. For example, 1 and 21 share
+     * one form, 2 and 34 another, 0, 7 and 112 the third.
+     */
+    private static String blockCountSuffix(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        boolean teen = lastTwoDigits >= 11 && lastTwoDigits <= 14;
+        if (!teen && lastDigit == 1) {
+            return " \u0431\u043b\u043e\u043a)";
+        }
+        if (!teen && lastDigit >= 2 && lastDigit <= 4) {
+            return " \u0431\u043b\u043e\u043a\u0430)";
+        }
+        return " \u0431\u043b\u043e\u043a\u043e\u0432)";
     }
 
     @Override
@@ -85,8 +103,8 @@
             String infoText;
             // Null blockInfo goes straight to the fallback text. Otherwise o0.l1_2.d is called
             // with size() and two literal pieces, and its result is used unless it returns null.
-            // For example, a blockInfo with 7 entries passes 7.
-            if (blockInfo == null || (infoText = o0.l1_2.d(blockInfo.size(), "\u0412\u0438\u0442\u0440\u0438\u043d\u0430 \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d\u0430 (", " \u0431\u043b\u043e\u043a\u043e\u0432)")) == null) {
+            // For example, a blockInfo with 7 entries passes 7 and the ending that agrees with 7.
+            if (blockInfo == null || (infoText = o0.l1_2.d(blockInfo.size(), "\u0412\u0438\u0442\u0440\u0438\u043d\u0430 \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d\u0430 (", blockCountSuffix(blockInfo.size()))) == null) {
                 infoText = "\u041f\u0440\u0435\u0432\u044c\u044e \u0432\u0438\u0442\u0440\u0438\u043d\u044b \u043f\u043e\u043a\u0430 \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d\u043e";
             }
 
